A theme row picks its covers purely by position in the theme's list. If one of the first three entries has a null or blank cover, its slot is still made visible and a load is requested for nothing. The row then shows a hole, even when later entries have good covers. Such entries should be passed over, so that the row shows up to three real covers from the left, in list order, and hides unused slots. Themes with at least one entry must stay tappable, even if no entry has a cover.

The binding code in initHolder decides what to show from the size of the theme's list alone. With one entry it loads `it[0].cover` into ivImgOne, with two entries it also fills ivImgTwo, and with three or more it fills all three views. Nothing on that path looks at the cover value itself. An entry whose cover is null or blank is therefore treated exactly like a good one: its value goes to ImageLoader.loadCover and its view is set to VISIBLE.

The visible result is a poor row. The slot takes its place among the covers with nothing useful to display, and a usable cover further along the list never gets a chance, because only indices 0, 1 and 2 are ever read. The list content presumably comes from a server, so a missing cover on a single entry is an ordinary data fault that the row should absorb.

Recycling can make it worse. The comment in initHolder already warns that a recycled row could keep the previous theme's images, and hiding the views first is the protection against that. Making a view visible again for a blank cover undoes the protection. Whether an old picture really reappears depends on what loadCover does with a blank value, which I still have to check, but the row should not depend on it.

A null cover may be more serious. If loadCover declares that parameter as non-null and the parser leaves a null in the model, the call probably throws while the row is being bound, and one bad entry would then take down the whole screen. I cannot settle that from the binding code, but filtering before the call removes the question, because no null or blank value is passed on any more.

The fix is to choose the covers by whether they are usable, and only then assign them to views. I filter the list with isNullOrBlank on each entry's cover and pair the remaining entries with the three views in order. The pairing comes from zip, which stops at the shorter of the two lists. That gives the upper limit of three covers, and it also handles zero, one or two usable covers without a branch for each count.

Take a theme with three entries whose covers are "a.jpg", "" and "c.jpg". Today the size is 3, so the last branch runs: ivImgOne gets "a.jpg", ivImgTwo gets the empty string, ivImgThree gets "c.jpg", and all three views become VISIBLE with a hole in the middle. With the new code the usable entries are the first and the third, so ivImgOne gets "a.jpg", ivImgTwo gets "c.jpg", and ivImgThree stays INVISIBLE.

A longer list shows the other half of the problem. With covers "a.jpg", null, "c.jpg" and "d.jpg", the present code hands the null to loadCover for ivImgTwo and never looks at "d.jpg". Afterwards the row shows "a.jpg", "c.jpg" and "d.jpg" in the three views. For a theme whose first three covers are all present, the same values go to the same views as before, with the same width, the same 0.75F and the same true flag.

I considered leaving the gap where the bad entry sits and only skipping its load. That would be a smaller change, but the row would still look broken, and it would disagree with how short lists are laid out now: two entries fill the first two views and leave the third empty. Moving good covers to the left follows that existing convention, and the relative order of the entries is preserved.

Putting a check into each of the three size branches is the other obvious route. It does not work well, because the branches are chosen by the raw list size, which no longer says how many covers will be shown. There are six loadCover calls across those branches, and each would need its own test plus some way to look further along the list. One loop over the pairs replaces them all and leaves one place where a cover is accepted or rejected.

For the loop I need the three views as an ordered list, so ThemeItemHolder gets coverSlots, built from ivImgOne, ivImgTwo and ivImgThree after they are initialised. The individual properties stay, so any code that reads them is unaffected. The reset at the top of initHolder goes through coverSlots too, which means the views that are hidden and the views that may be filled are always the same set.

That reset now carries more weight. The old branches set unused views to INVISIBLE again on their own, whereas the loop only ever turns views on, so whatever it does not reach keeps the state from the reset. That is sufficient, because the reset runs on every bind before the list is looked at. I keep INVISIBLE instead of GONE, since the space of unused slots is meant to remain in the layout, and I move the remark about that to the reset.

The click listener needs some care. At present it is set whenever the list is non-null and non-empty, regardless of the covers. If I returned early when no usable cover is left, a theme with three blank covers would lose its tap target, although its entries may be perfectly good. So the early return still tests the raw list with isEmpty, and a theme whose entries all lack a cover shows three hidden slots but still passes its ThemeItem to onItemClick. The existing comment says that themes without covers cannot be tapped, which would mislead, so I reword it to speak of entries.

Nothing changes for the caller. ThemeActivity still constructs the adapter, sets an ItemClickListener, and uses setData, addData and clear as it does today, and the ThemeItem handed to the listener is the original one with its full list. The filter builds a new list for display only, so no entry is removed from the model. The filter runs over the whole list on each bind, which should be cheap for the list lengths a theme is likely to have.

A test should bind a holder and look at the visibility of the three views and at whether the card reacts to a click. The cases worth pinning down are a blank cover in the middle, a null cover followed by enough good ones to fill the row, a list where every cover is blank, and an empty list. The blank-only case must hide all three views and still deliver the click, while the empty list must deliver none. One more case should rebind a holder from a three-cover theme to one with a single usable cover, and check that only ivImgOne is visible.

@@ -1,8 +1,9 @@
 /*
  * Backs the theme list with the adapter's own ThemeItem list inside a BaseMoreAdapter, using a
- * single view type. Each row shows a theme's name and description plus up to three covers taken
- * from the theme's list. Tapping the card hands the ThemeItem to the ItemClickListener set by the
- * activity. setData and clear redraw everything, while addData notifies only the appended range.
+ * single view type. Each row shows a theme's name and description plus up to three covers, taken
+ * from the entries of the theme's list that have one. Tapping the card hands the ThemeItem to the
+ * ItemClickListener set by the activity. setData and clear redraw everything, while addData
+ * notifies only the appended range.
  */
 package com.elnonix.manga.activities.theme
 
@@ -58,15 +59,20 @@
         }
     }
 
+    /**
+     * Entries with a null or blank cover are passed over, so one bad entry neither leaves a hole in
+     * the row nor keeps a later cover from being shown.
+     */
     private fun initHolder(holder: ThemeItemHolder, position: Int) {
         val item = themeItemsList[position]
         holder.tvTitle.text = item.name
         holder.tvInfo.text = item.description
         // Holders are recycled, so the covers and the click listener are reset first; otherwise a
         // row could keep the previous theme's images or tap target.
-        holder.ivImgOne.visibility = View.INVISIBLE
-        holder.ivImgTwo.visibility = View.INVISIBLE
-        holder.ivImgThree.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the space of the unused slots in the layout.
+        holder.coverSlots.forEach { slot ->
+            slot.visibility = View.INVISIBLE
+        }
         holder.cardView.setOnClickListener(null)
         item.list?.let {
             val manager = mContext.getSystemService(
@@ -84,66 +90,24 @@
             // hidden and the card without a click listener.
             if (it.isEmpty()) {
                 return
-            } else if (it.size == 1) {
-                // With one cover, only ivImgOne is shown. INVISIBLE rather than GONE keeps the
-                // space of the unused slots in the layout.
+            }
+
+            // zip stops at the shorter list: at most three covers are loaded, and slots without a
+            // usable cover stay hidden from the reset above.
+            val usableEntries = it.filter { entry -> !entry.cover.isNullOrBlank() }
+            for ((slot, entry) in holder.coverSlots.zip(usableEntries)) {
                 ImageLoader.loadCover(
-                    holder.ivImgOne,
-                    it[0].cover,
+                    slot,
+                    entry.cover,
                     coverWidth,
                     0.75F,
                     true
                 )
-                holder.ivImgOne.visibility = View.VISIBLE
-                holder.ivImgTwo.visibility = View.INVISIBLE
-                holder.ivImgThree.visibility = View.INVISIBLE
-            } else if (it.size == 2) {
-                ImageLoader.loadCover(
-                    holder.ivImgOne,
-                    it[0].cover,
-                    coverWidth,
-                    0.75F,
-                    true
-                )
-                ImageLoader.loadCover(
-                    holder.ivImgTwo,
-                    it[1].cover,
-                    coverWidth,
-                    0.75F,
-                    true
-                )
-                holder.ivImgOne.visibility = View.VISIBLE
-                holder.ivImgTwo.visibility = View.VISIBLE
-                holder.ivImgThree.visibility = View.INVISIBLE
-            } else {
-                ImageLoader.loadCover(
-                    holder.ivImgOne,
-                    it[0].cover,
-                    coverWidth,
-                    0.75F,
-                    true
-                )
-                ImageLoader.loadCover(
-                    holder.ivImgTwo,
-                    it[1].cover,
-                    coverWidth,
-                    0.75F,
-                    true
-                )
-                ImageLoader.loadCover(
-                    holder.ivImgThree,
-                    it[2].cover,
-                    coverWidth,
-                    0.75F,
-                    true
-                )
-                holder.ivImgOne.visibility = View.VISIBLE
-                holder.ivImgTwo.visibility = View.VISIBLE
-                holder.ivImgThree.visibility = View.VISIBLE
+                slot.visibility = View.VISIBLE
             }
 
-            // Set only when the list is non-null and non-empty, so themes without covers cannot be
-            // tapped.
+            // Set only when the list is non-null and non-empty, so themes without entries cannot be
+            // tapped. A theme whose entries all lack a cover can still be tapped.
             holder.cardView.setOnClickListener(ClickListenerWrapper<View> {
                 mOnItemClickListener?.onItemClick(item)
             })
@@ -160,6 +124,11 @@
         val ivImgOne: SimpleDraweeView = view.findViewById<SimpleDraweeView>(R.id.iv_img_one)!!
         val ivImgTwo: SimpleDraweeView = view.findViewById<SimpleDraweeView>(R.id.iv_img_two)!!
         val ivImgThree: SimpleDraweeView = view.findViewById<SimpleDraweeView>(R.id.iv_img_three)!!
+
+        /**
+         * The cover views in the order in which they are filled.
+         */
+        val coverSlots: List<SimpleDraweeView> = listOf(ivImgOne, ivImgTwo, ivImgThree)
     }
 
     /**
